The registration form test covers only the happy path, and its closing login check is weak. The backend stand-in accepts any e-mail code, so nothing shows that a mistyped code is refused and can be corrected. The later login is judged by a session request and a signed-in state that the registration may already have left behind, so it could pass without the login working. We want tests showing that a wrong code registers nobody until the right one is typed, that a wrong password opens no session, and that the login check counts only that login.

The test currently registers a user with the code "123456", checks the REGISTER body, clears the stored login data and logs in through `LoginActivity`. That is a useful story, but every input in it is correct. The class says nothing about what the form does when the code or the password is wrong, and those are the two places where a real user most often slips.

The first obstacle is in the backend stand-in. Its REGISTER branch goes straight to creating the account and answering with a cookie and a token for GR-9, whatever `otpCode` holds. The assertion on `otpCode` happens afterwards in the test, so the stand-in itself cannot refuse anything. A case for a wrong code cannot be written until the REGISTER branch looks at the code.

The second weakness is in the login at the end. Before it, the test calls only `PreferenceStore.clearLoginData(true)`, while `tearDown` also logs out at the sign-in service and clears `myAccountManager()`. The comment says the user is signed out, but the service's own session may still be open at that point. If it is, the final `assertTrue` on `isLoggedIn` proves nothing about the login button.

The `settle` call just before that assertion has a similar gap. It searches the whole `requests` list for an entry starting with "POST /md-oauth-v1/token/session". If opening the new user's session after registration has already sent such a request, which is quite possible, the condition is true in its first round and the wait ends before the login has done anything.

I fix the sign-out first, by moving the three clearing steps out of `tearDown` into `signOut()` and using it in both places. The steps and their order stay the same, and `BackendStandIn.stopServing()` still runs before them at tear-down. The component lookup was written out in both `tearDown` and the test, so it becomes a small `component()` function, which keeps `signOut()` short.

For the login I introduce `logIn(password)`. It opens the activity, fills in both fields, waits until `isLoggedIn` is false, empties `requests` and only then clicks. Emptying the list right before the click means that a session request found later was recorded after it. I prefer this to counting session requests before and after, because a count would need to be carried through each test and is easier to get wrong. The registration's own REGISTER assertions run before this point, so they lose nothing.

In the stand-in, a REGISTER whose `otpCode` differs from `CODE` now gives null. The stand-in already answers an unknown step with null and so a 404, and I reuse that answer instead of inventing an error body. I do not know the exact shape of the real backend's refusal from here, and a made-up JSON error would suggest a contract that nobody has confirmed. The check comes before the account is created, so a refused attempt leaves nothing behind at the sign-in service.

With the code "000000", today's stand-in registers the account and answers with the GR-9 token, so the form would presumably go on to step 4 as if the code were right. With the new branch, the same body gets a 404. The test then expects the form to remain at step 3 and `account_uid` to remain the empty string. When "123456" follows, the form should reach step 4 and `account_uid` should become "GR-9".

That correction matters as much as the refusal. A form that stops at step 3 but ignores the next Continue would be just as broken for the user, so the test types the right code into the same view model. It then compares the `otpCode` values of all REGISTER bodies with the list "000000", "123456". This pins down both that the first code really was sent and that each Continue sends one request. I expect the view model to allow the retry, and if it does not, that is a defect the test should expose.

The wrong-password case registers properly, signs out and logs in with "Wrong-pass-1". For about a second there must be no session request and `isLoggedIn` must stay false. Under the present style of check, an earlier session request in the list would have made such a test fail for the wrong reason, so it depends on the emptied list and the full sign-out. The case with the right password goes through the same `logIn`, which shows that the click itself does work and that the silence here comes from the password.

Checking that something does not happen needs its own kind of wait. `settle` returns as soon as its condition is true, so a negative condition would pass in the first round, before the answer has arrived. I therefore add `stays`, which idles the main looper and asserts the condition in each of 10 rounds with a 100 ms sleep between them. A second is a compromise: a very slow refusal could slip past it, but the services are local and a longer wait would only slow the tests down. In the wrong-code case, `settle` first waits for the REGISTER request to be recorded, so the second starts from there.

The steps up to the code prompt are needed by every case, so the opening of the existing test becomes `formAtCodeStep()`, and `registeredForm()` continues from it to step 4. Both use `also` on the view model, so their return types are inferred and no extra import is required. The wrong-code test uses only the first helper, because it has to type its own codes. The alternative, one long test that tries the wrong values along the way, would be shorter, but a failure early on would hide everything after it.

Parsing REGISTER bodies also moves into `registerBodies()`, which still takes the lock on `requests` while filtering and still cuts each entry at the first " {". The original test takes the first body and keeps its checks on T2, the code and the document number. The right code lives in `CODE` next to `PASSWORD`, because the stand-in and the tests now have to agree on it.

None of the existing assertions is dropped or relaxed. The original test keeps its name and its sequence, and the one real difference is that its login now starts from a complete sign-out with an empty request log. If the app relied on leftover state from registration to make that login pass, the test will now fail, and that is exactly the information it ought to give.

@@ -53,13 +53,20 @@
         // Serving stops before the sessions are cleared, so no late request can act on a
         // half-cleared state.
         BackendStandIn.stopServing()
+        signOut()
+    }
+
+    /** Ends the session at the sign-in service and in the app, so what follows starts signed out. */
+    private fun signOut() {
         Gigya.getInstance().logout()
         PreferenceStore.clearLoginData(true)
         // The signed-in client is kept in MyAccountManager's companion, shared by the next tests.
-        ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).myAccountManager().clearAll()
-    }
-
-    /** The backend's register process; its REGISTER step creates the account at the sign-in service, as the real one does. */
+        component().myAccountManager().clearAll()
+    }
+
+    private fun component() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
+    /** The backend's register process; given the right code, its REGISTER step creates the account at the sign-in service, as the real one does. */
     private fun serveBackend() {
         // Replies are chosen by path with any query string removed; an unmatched path or step
         // gives a null body and so a 404.
@@ -74,12 +81,12 @@
                 val json = when (request.path?.substringBefore('?')) {
                     "/md-profileClientApp-v1/anonymous/login20/process" -> {
                         val sent = JsonParser.parseString(body).asJsonObject
-                        // SEND_OTP opens transaction T2. REGISTER answers in T2 with a cookie and
-                        // a token whose payload carries GR-9. Any other step falls through to
-                        // null.
+                        // SEND_OTP opens transaction T2. REGISTER with the right code answers in
+                        // T2 with a cookie and a token whose payload carries GR-9. A wrong code
+                        // creates no account and gives null, so a 404, like any other step.
                         when (sent["step"].asString) {
                             "SEND_OTP" -> """{"transactionId":"T2"}"""
-                            "REGISTER" -> {
+                            "REGISTER" -> if (sent["otpCode"].asString != CODE) null else {
                                 // Both callbacks ignore the outcome; the login at the end of the
                                 // test is what shows the account exists.
                                 Gigya.getInstance().register(sent["email"].asString, sent["password"].asString, emptyMap(),
@@ -106,12 +113,8 @@
         })
     }
 
-    @Test
-    fun theFormRegistersTheUserWhoCanThenLogIn() {
-        serveBackend()
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        val viewModel = component.registrationFormViewModel()
-
+    /** Fills the form in and takes it to step 3, where the code sent by e-mail is asked for. */
+    private fun formAtCodeStep() = component().registrationFormViewModel().also { viewModel ->
         // Initialize gives the e-mail, a DNI document type, transaction T1 and the document
         // number; the assertions later require the REGISTER body to carry T2 instead of T1.
         viewModel.sendIntent(RegistrationFormStateIntent.Initialize(email, DocumentType.DNI, null, "T1", "12345678Z", false))
@@ -122,36 +125,103 @@
         viewModel.sendIntent(RegistrationFormStateIntent.Continue)
         viewModel.sendIntent(RegistrationFormStateIntent.Continue)
         settle { viewModel.state.currentStep == 3 }
+    }
+
+    /** Takes the form through the right code to step 4, where the user is registered. */
+    private fun registeredForm() = formAtCodeStep().also { viewModel ->
         // The code typed at step 3 must reach the REGISTER body as otpCode.
-        viewModel.sendIntent(RegistrationFormStateIntent.UpdateCurrentStep(viewModel.state.copy(otp = "123456")))
+        viewModel.sendIntent(RegistrationFormStateIntent.UpdateCurrentStep(viewModel.state.copy(otp = CODE)))
         viewModel.sendIntent(RegistrationFormStateIntent.Continue)
         // settle fails with the request log if step 4 is not reached within about 10 s.
         settle { viewModel.state.currentStep == 4 }
+    }
+
+    @Test
+    fun theFormRegistersTheUserWhoCanThenLogIn() {
+        serveBackend()
+        val viewModel = registeredForm()
 
         assertEquals(4, viewModel.state.currentStep)
         assertFalse(viewModel.state.isCompletingAutologin)
-        // The first REGISTER entry is cut after " {" and the brace is put back, which leaves just
-        // its JSON body to parse.
-        val register = JsonParser.parseString(synchronized(requests) { requests.first { it.contains("\"REGISTER\"") } }.substringAfter(" {").let { "{$it" }).asJsonObject
+        val register = registerBodies().first()
         assertEquals("T2", register["transactionId"].asString)
-        assertEquals("123456", register["otpCode"].asString)
+        assertEquals(CODE, register["otpCode"].asString)
         assertEquals("12345678Z", register["documentNumber"].asString)
         // The new user's session was stored as the app's sign-in.
         assertEquals(email, PreferenceStore.getValue("user_mail", ""))
         assertEquals("GR-9", PreferenceStore.getValue("account_uid", ""))
 
         // Signed out, the user logs in with the e-mail and password just registered.
-        PreferenceStore.clearLoginData(true)
+        signOut()
+        logIn(PASSWORD)
+        settle { sessionRequested() }
+        assertTrue(Gigya.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobodyUntilTheRightOneIsTyped() {
+        serveBackend()
+        val viewModel = formAtCodeStep()
+
+        viewModel.sendIntent(RegistrationFormStateIntent.UpdateCurrentStep(viewModel.state.copy(otp = "000000")))
+        viewModel.sendIntent(RegistrationFormStateIntent.Continue)
+        settle { registerBodies().size == 1 }
+        // The refusal must neither move the form on nor store a session.
+        stays { viewModel.state.currentStep == 3 && PreferenceStore.getValue("account_uid", "") == "" }
+
+        // The same form then accepts the right code.
+        viewModel.sendIntent(RegistrationFormStateIntent.UpdateCurrentStep(viewModel.state.copy(otp = CODE)))
+        viewModel.sendIntent(RegistrationFormStateIntent.Continue)
+        settle { viewModel.state.currentStep == 4 }
+        assertEquals(listOf("000000", CODE), registerBodies().map { it["otpCode"].asString })
+        assertEquals("GR-9", PreferenceStore.getValue("account_uid", ""))
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoSession() {
+        serveBackend()
+        registeredForm()
+
+        signOut()
+        logIn("Wrong-pass-1")
+        stays { !sessionRequested() && !Gigya.getInstance().isLoggedIn }
+    }
+
+    /** Opens the login screen and submits the registered e-mail with the given password. */
+    private fun logIn(password: String) {
         // setup drives the activity through its lifecycle; idling the main looper lets the
         // fragment transaction run, so the fragment can then be found by its tag.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val form = activity.supportFragmentManager.findFragmentByTag("TAG_NATIVE_LOGIN_FRAGMENT") as LoginPresenter
         form.binding.email.setText(email)
-        form.binding.password.setText(PASSWORD)
+        form.binding.password.setText(password)
+        // What the registration left behind must not be taken for the work of this login.
+        settle { !Gigya.getInstance().isLoggedIn }
+        requests.clear()
         form.binding.loginAction.performClick()
-        settle { synchronized(requests) { requests.any { it.startsWith("POST /md-oauth-v1/token/session") } } }
-        assertTrue(Gigya.getInstance().isLoggedIn)
+    }
+
+    private fun sessionRequested() =
+        synchronized(requests) { requests.any { it.startsWith("POST /md-oauth-v1/token/session") } }
+
+    /**
+     * Each REGISTER entry is cut after " {" and the brace is put back, which leaves just its JSON
+     * body to parse.
+     */
+    private fun registerBodies() = synchronized(requests) { requests.filter { it.contains("\"REGISTER\"") } }
+        .map { JsonParser.parseString("{" + it.substringAfter(" {")).asJsonObject }
+
+    /**
+     * The condition must hold in each of 10 rounds of idle, check and a 100 ms sleep, about 1 s, so
+     * that a late answer has time to break it.
+     */
+    private fun stays(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Did not hold for 1 s: $requests", condition())
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -184,5 +254,10 @@
          * The same password is used to register and then to log in.
          */
         const val PASSWORD = "Right-pass-1"
+
+        /**
+         * The only e-mail code that the backend's REGISTER step accepts.
+         */
+        const val CODE = "123456"
     }
 }
